The duty booking test is too trusting about what lands in the stub clinic. After the first press it accepts any matching appointment, so a double booking, or a record that was already there, goes unnoticed. The second booking is simply whatever appointment comes last; its patient, online type and doctor are never checked. Nothing verifies that merely opening or reopening the duty screen leaves the clinic's bookings alone. Please make the test insist that each press reserves exactly one window for this patient with the duty doctor, and that viewing the screen reserves none.

The scenario presses the booking button twice and reads the stub clinic's APPOINTMENT records after each press. For the first press it loops over all of them and keeps the last one with PCODE 1003 and ONLINETYPE 2. For the second press it takes the last record of the whole list, with no condition at all. Both choices answer the question "is there something plausible here", while the thing worth knowing is what each press actually did.

The cause is that nothing is measured before the press. Suppose a press writes two matching records, 10:00 to 10:10 and 10:10 to 10:20. Today the loop settles on the later one, finds doctor 2001 in it and moves on, although the patient now holds two windows. With a starting count of 0, the new check expects 1 and gets 2, so it fails right after the first press. The opposite fault is caught too: if one matching record existed beforehand and the press wrote nothing, the loop would happily pick the old record, whereas the count now has to be 2 and is still 1.

The second booking is weaker still. Take a first booking that ends at 10:20 and a second press that stores an appointment at 10:30 with doctor 2002. The present assertion compares 630 with 620, sees a different record object and passes, because DCODE is never read for the second record. The same happens if that record carries another patient's code. With the new lines the wrong doctor fails the comparison with "2001", and the wrong patient never enters the filtered list, so the count stays one short.

I want one definition of "this patient's online duty booking" and I want it used everywhere. The loop already contains the right condition, so I move it into a small helper, onlineDutyBookings, that returns every match in list order instead of only the last. Since it builds a fresh list on each call, a result taken after the first press cannot change when the second press adds a record. Copying the loop for the second booking would also work, but then the two conditions could drift apart.

Counts are relative to a value read straight after sign-in, not absolute. The stub may well start with matching appointments in its data, and an assertion that exactly one exists would tie this test to that data. Reading the count before the screen is built also gives me the opening check almost for free: once the button is shown and before it is pressed, the number must be unchanged. After reopening, it must still be one above the start, which also shows that the first booking has survived.

I considered a separate test method for opening without pressing. It would need its own sign-in and its own screen for a single comparison, while the existing scenario already passes through that very state twice, so I keep the checks there. A failure remains easy to place, because each count carries a short message saying which moment it belongs to.

Picking a new record by index relies on the stub appending to its list. The present code rests on the same idea when it takes the last record as the second booking, so I add no new assumption. The index is safe because the size is asserted just before it is used. The overlap assertion stays exactly as it is, including the check that the two records are different objects and the hour and minute in its message. The not-null check on the first booking stays as well, even though the count now makes it nearly redundant.

The comment at the top has to follow, since it says that the second booking is the last appointment record, and that stops being true. What remains to be confirmed by running the test is that the app writes its booking before it moves on to DutyInfoActivity; the present test already reads the records at that same moment, so this probably holds. The count checks also assume that opening DutyInfoActivity neither adds nor withdraws a booking, which seems the only sensible behaviour for an information screen.

@@ -1,8 +1,8 @@
 /*
  * Books the online duty doctor twice from the duty screen and checks the stub clinic's APPOINTMENT
- * records. The first booking is found by patient code 1003 and online type 2 and must be with
- * doctor 2001. The second booking is taken as the last appointment record and must start no
- * earlier than the first one ends, so the same window is not handed out twice.
+ * records. Bookings are found by patient code 1003 and online type 2. Opening the screen must add
+ * none, and each press of the button must add exactly one, with doctor 2001. The second booking
+ * must start no earlier than the first one ends, so the same window is not handed out twice.
  */
 package ru.elmenia.medcabinet.duty;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clinicstub.Rec;
 import ru.elmenia.medcabinet.AppRun;
 import ru.elmenia.medcabinet.R;
@@ -36,6 +39,8 @@
     @Test
     public void nearestWindowIsShownAndReservedForThePatient() throws Exception {
         Activity home = AppRun.signIn("petrova", "Test5678");
+        // Counted from here on, so bookings the stub may start with do not matter.
+        int before = onlineDutyBookings().size();
         // Opened for the duty entry d1 through the screen's own intent factory, after sign-in so
         // the session is in place.
         DutyDetailActivity screen = Robolectric.buildActivity(DutyDetailActivity.class,
@@ -44,15 +49,18 @@
         assertTrue(AppRun.waitUntil(book::isShown));
         assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Смирнов Алексей Петрович"));
 
+        // Showing the window does not reserve it yet.
+        assertEquals("bookings after opening", before, onlineDutyBookings().size());
+
         AppRun.click(book);
 
         Intent next = AppRun.next(screen);
         assertNotNull(next);
         assertEquals(DutyInfoActivity.class.getName(), next.getComponent().getClassName());
-        Rec booked = null;
-        // Keeps the last matching record, so if several match, the latest in list order is the one
-        // checked.
-        for (Rec a : clinic.state().list("APPOINTMENT")) if (a.l("PCODE") == 1003 && a.i("ONLINETYPE") == 2) booked = a;
+        // One press, one record: the new one is the last of the patient's bookings.
+        List<Rec> afterFirst = onlineDutyBookings();
+        assertEquals("bookings after the first press", before + 1, afterFirst.size());
+        Rec booked = afterFirst.get(before);
         assertNotNull(booked);
         assertEquals("2001", booked.get("DCODE"));
         AppRun.open(next);
@@ -61,12 +69,24 @@
         DutyDetailActivity again = Robolectric.buildActivity(DutyDetailActivity.class,
                 DutyDetailActivity.Companion.getIntent(home, "d1")).setup().get();
         assertTrue(AppRun.waitUntil(() -> again.findViewById(R.id.btn_execute).isShown()));
+        // The first booking is still there, and reopening has added nothing to it.
+        assertEquals("bookings after reopening", before + 1, onlineDutyBookings().size());
         AppRun.click(again, R.id.btn_execute);
         assertEquals(DutyInfoActivity.class.getName(), AppRun.next(again).getComponent().getClassName());
-        Rec second = clinic.state().list("APPOINTMENT").get(clinic.state().list("APPOINTMENT").size() - 1);
+        List<Rec> afterSecond = onlineDutyBookings();
+        assertEquals("bookings after the second press", before + 2, afterSecond.size());
+        Rec second = afterSecond.get(before + 1);
+        assertEquals("2001", second.get("DCODE"));
         // Times are compared in minutes from midnight, e.g. a second start of 10:30 is 630 and
         // must be at least the first booking's end, 10:20 being 620; the failure message shows the
         // second start as hour:minute.
         assertTrue(second.get("BHOUR") + ":" + second.get("BMIN"), second != booked && second.i("BHOUR") * 60 + second.i("BMIN") >= booked.i("FHOUR") * 60 + booked.i("FMIN"));
     }
+
+    /** The stub clinic's appointments with patient code 1003 and online type 2, in list order. */
+    private List<Rec> onlineDutyBookings() throws Exception {
+        List<Rec> found = new ArrayList<>();
+        for (Rec a : clinic.state().list("APPOINTMENT")) if (a.l("PCODE") == 1003 && a.i("ONLINETYPE") == 2) found.add(a);
+        return found;
+    }
 }
